Deleting a favorite can leave the shared delete statement locked. The statement is unlocked on the success path only after the transaction has ended, so a failure while ending or committing skips the unlock. If beginning the transaction throws, the acquired statement is never handed back at all. The two failure paths also each repeat the same cleanup by hand, which makes the flow hard to follow. Rework the delete so the transaction is ended and the statement returned on every path, whichever step throws, while the row deleted and the exceptions raised for null inputs stay the same.

Today run first resolves the database and throws a Kotlin null-pointer exception if it is null. It then reads videoId from the held model. When the id is present, it acquires the shared delete statement, begins a transaction, and runs two separate try blocks: one around bindString and one around executeUpdateDelete plus setTransactionSuccessful. Each catch ends the transaction, calls release on the statement and rethrows. On the success path, the transaction is ended and the statement is then unlocked by hand: the code compares acquire to deleteById.mStmt and clears mLock.

The weakness lies in where that cleanup sits. The manual unlock comes after the final endTransaction call, and nothing guards it. If ending the transaction throws, for example because the commit fails, the exception leaves run before the unlock, and mLock stays set. beginTransaction is also called outside both try blocks, so if it throws, the acquired statement is never released. The catches have a similar gap. If endTransaction throws inside a catch, the release call on the next line never runs.

I want one shape that cannot miss. I plan to move the delete itself into a private static helper that takes the FavoriteDaoImpl and the id. The helper acquires the statement and then nests two try/finally blocks. The outer one always hands the statement back through release. The inner one starts after beginTransaction succeeds and always calls endTransaction. Binding, executing and marking the transaction successful all sit inside the inner try, in the same order as today. The begin-then-bind order that the old comment pointed out is therefore kept.

I also considered leaving the three cleanup copies in place and wrapping each endTransaction in its own try. That keeps the duplication the code already shows and spreads the release over four spots. A nested finally states the rule once. I am switching the success path from the hand-written mStmt and mLock check to release(acquire), which the failure paths already call. release probably performs that same identity check before clearing the lock, so the success behaviour should not change. That still has to be checked against the library the file already depends on.

I also want the null handling in run to read straight through. I plan to invert the videoId test so that a null id throws right away, mirroring the database check above it. The rest of run then becomes one cast and one call to the helper. The exceptions stay the same: a null database or a null id still goes through Intrinsics.throwNpe and never touches SQL. A null favoriteDao result would still fail at the point of use, and a dao that is not a FavoriteDaoImpl still fails at the cast, just as now. The comment about the cast moves with it, and I am updating the class header comment so that it says the cleanup always happens.

Two examples show the difference. Take a model whose videoId is "abc" and a commit that fails inside endTransaction. Today bindString and executeUpdateDelete succeed and setTransactionSuccessful runs. Then endTransaction throws, run exits, and the mLock clearing line is never reached, so the statement stays marked as in use. Acquiring it later would then probably build a fresh statement each time instead of reusing the shared one. Under the new lines, the inner finally's endTransaction throws, the outer finally still calls release(acquire), and the same exception propagates.

The second example is the same id with beginTransaction throwing. Today the exception leaves run with the statement acquired and never released, and no transaction to end. Under the new lines, the exception is raised before the inner try is entered, so endTransaction is correctly skipped, and the outer finally releases the statement.

There are edge cases. An id that matches no row still deletes 0 rows, and that still counts as success, so I am keeping that comment next to executeUpdateDelete. When executeUpdateDelete throws and endTransaction then also throws, the later exception replaces the first. The present catch blocks already behave that way, so I am not changing which exception surfaces. I am also not adding suppression handling that the task does not ask for. The helper is private and static, so no caller sees a new name. The constructor, the fields and run's signature stay as they are, and the repository keeps building the action with a context and a model exactly as before.

A test should pin down several things using a fake or in-memory database. After a normal delete, the row is gone and the statement can be acquired again and reused. When endTransaction is made to throw, run rethrows that exception and the statement's lock is cleared afterwards. When beginTransaction throws, endTransaction is not called but the statement is still released. A null videoId still ends in a null-pointer exception without any statement being acquired.

@@ -1,8 +1,8 @@
 /*
  * Deletes one favorite row by the video id of the held PlayModel, as the run body of the action
  * built by FavoriteRepository.deleteFavorite. It uses FavoriteDaoImpl's shared delete statement
- * and database directly: it binds the id, executes inside a transaction, ends the transaction and
- * unlocks the statement.
+ * and database directly: it binds the id, executes inside a transaction, and always ends the
+ * transaction and unlocks the statement, whichever step fails.
  */
 package app.db.action;
 
@@ -41,40 +41,39 @@
         FavoriteDao dao = database.favoriteDao();
         PlayModel model = this.model;
         String videoId = model.videoId;
-        if (videoId != null) {
-            // The cast assumes favoriteDao() returns FavoriteDaoImpl, the class that declares the
-            // statement and db fields used here.
-            FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) dao;
-            SupportSQLiteStatement acquire = favoriteDaoImpl.preparedStmtOfDeleteById.acquire();
+        if (videoId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The cast assumes favoriteDao() returns FavoriteDaoImpl, the class that declares the
+        // statement and db fields used here.
+        deleteById((FavoriteDaoImpl) dao, videoId);
+    }
+
+    /*
+     * Runs the shared delete statement for one id inside a transaction. The transaction is ended
+     * whenever it was begun, and the statement is always released so it can be reused, whether
+     * beginning, binding, executing or ending the transaction throws.
+     */
+    private static void deleteById(FavoriteDaoImpl favoriteDaoImpl, String videoId) {
+        SharedSQLiteStatement deleteById = favoriteDaoImpl.preparedStmtOfDeleteById;
+        SupportSQLiteStatement acquire = deleteById.acquire();
+        try {
             favoriteDaoImpl.db.beginTransaction();
             try {
-                // Binding happens after beginTransaction, so a failure here must end the
-                // transaction and release the statement before rethrowing.
+                // Binding happens after beginTransaction, inside the block that ends it.
                 acquire.bindString(1, videoId);
-            } catch (Throwable e) {
-                favoriteDaoImpl.db.endTransaction();
-                favoriteDaoImpl.preparedStmtOfDeleteById.release(acquire);
-                throw e;
-            }
-            try {
                 // setTransactionSuccessful is reached only when the delete executes without
                 // throwing; an id with no row deletes 0 rows and still counts as success.
                 acquire.executeUpdateDelete();
                 favoriteDaoImpl.db.setTransactionSuccessful();
-            } catch (Throwable e) {
+            } finally {
                 favoriteDaoImpl.db.endTransaction();
-                favoriteDaoImpl.preparedStmtOfDeleteById.release(acquire);
-                throw e;
             }
-            favoriteDaoImpl.db.endTransaction();
-            SharedSQLiteStatement deleteById = favoriteDaoImpl.preparedStmtOfDeleteById;
-            // Unlock the shared statement so it can be reused
-            if (acquire == deleteById.mStmt) {
-                deleteById.mLock.set(false);
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+        } finally {
+            // Unlock the shared statement so it can be reused, even when ending the
+            // transaction throws.
+            deleteById.release(acquire);
         }
     }
 }
